The About screen shows the app version name as its title, but the text can only be read, so anyone reporting a problem has to retype it and may get it wrong. Let users long-press the title to copy the version name to the clipboard, with visible confirmation. Record the gesture in the screen's log. A blank title must leave the clipboard alone.

The title on this screen is set once in initViews, from getAppVersionName(), and nothing else is attached to it there. The version name is the one piece of information on an About screen that people are regularly asked to pass on, yet the present code only displays it. It has to be read off and typed elsewhere, which is where a digit or suffix gets lost.

I attach a long press to the title rather than a plain tap. A tap that silently overwrites the clipboard is easy to trigger by accident, while a long press is the usual platform gesture for copying. Making the text selectable would also work, but it brings selection handles and an action menu to what is a heading, and gives no natural point at which to log the gesture. I register the listener right beside the line that sets the title, so the text and its behaviour stay together, and keep the copying in a small private method.

The copy reads the text from the title view at the moment of the press instead of asking for the version name again, so what lands on the clipboard is what the user sees. If the title reads 2.4.1, a long press today copies nothing; afterwards the clipboard holds 2.4.1 and the method returns true, which marks the press as handled. If the title is an empty string, the method returns false before logging or touching the clipboard, so whatever was copied earlier survives and the press counts as unhandled.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise, so the toast appears only below that level. Its text is the copied version name itself, which needs no translated string and shows exactly what was taken. The log entry uses screenName, which initScreen sets to page_about, with a new action, long_press_version; whoever reads those logs will see that extra event. The header comment describes the screen's interactions, so it gains a sentence about this one.

A test should set a known title, perform a long press, and check that the primary clip holds the same text and that one event with the new action is logged. A second case should put something on the clipboard, blank the title, long-press, and find the earlier content intact with no event. Running the first case at API 32 and 33 pins down that the toast appears only on the older level. MoreActivity refers to this screen by its class alone, so it is unaffected: nothing about how the screen is opened changes.

@@ -3,10 +3,16 @@
  * items. Every click is logged through coreManagers under the screen name "page_about" that
  * initScreen sets. The privacy and terms items go through the CoreKit URL launcher, each with an
  * opener built from sessionManager cast to Navigator. The back button and the system back key both
- * close the screen with a slide-left animation, and differ only in the label they log.
+ * close the screen with a slide-left animation, and differ only in the label they log. A long press
+ * on the title copies the version name to the clipboard and is logged under the same screen name.
  */
 package org.garratra.mvvm.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import base.BaseBindingActivity
 import app.intent.UrlLauncher
 import app.mediator.CoreKit
@@ -85,6 +91,25 @@
     override fun initViews() {
         // The title view shows the app version name rather than a fixed title.
         viewBinding.titleText.text = getAppVersionName()
+        // 長按標題複製版本號
+        viewBinding.titleText.setOnLongClickListener { copyVersionName() }
+    }
+
+    // Returns false when the title is blank, so the long press stays unhandled and the clipboard
+    // keeps what it already holds.
+    private fun copyVersionName(): Boolean {
+        val versionName = viewBinding.titleText.text
+        if (versionName.isNullOrBlank()) return false
+        coreManagers.logWithDefaults(
+            screenName,
+            "long_press_version")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionName))
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initScreen() {
